Every failure of a login or verification-code request shows the same "网络异常" prompt, whatever went wrong. A timeout, a server address that cannot be resolved, and a response the app could not read or handle all look the same to the user. Support also gets no hint from the message. Failures should be worded by their kind: timeouts and unreachable hosts get their own advice, and other I/O failures keep the generic network message. Errors that are not network problems should say the request failed rather than blame the network. The three requests should share one wording and one request flow.

Each of the three request methods, loginWithOpenPlat, loginWithVerifyCode and sendVerifyCode, follows the same shape. It checks NetworkUtils.isConnected and calls view.onFail with the literal "请检查你的网络" when offline. Then it serializes the argument with JsonUtils, calls the matching ApiClient service method, and chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. Its onError calls view.onFail("网络异常") whatever the Throwable is. The comment in the open-platform onError says so directly: any error maps to the same generic network message.

That is the gap. The Throwable carries the reason. A request that times out, a host that cannot be resolved, a dropped connection and a body that could not be converted into a BaseResModel all reach onError, and the user reads "网络异常" for each of them. There is a second source of errors too. With RxJava 1, an exception thrown inside onNext is probably routed back into onError by the safe subscriber wrapper. That could be AppPreferences.saveUserInfo failing or a view callback crashing. Such a failure in handling the response is today reported as a network fault, which sends the user off to check a connection that is fine.

I want one place that turns a Throwable into the text shown to the user, and every onError should call it. It will be a private static errorMessage(Throwable). It checks SocketTimeoutException first, then UnknownHostException, then IOException. Anything else gets a neutral "请求失败，请稍后重试". The order matters. SocketTimeoutException extends InterruptedIOException, which extends IOException, and UnknownHostException also extends IOException. If the IOException test came first, the two specific cases could never match. A null Throwable keeps the old generic network text, since the sendVerifyCode handler already guards against a null e and I do not want that path to change its wording.

I considered walking the cause chain so that wrapped exceptions get classified too, and decided against it. Converters commonly wrap a malformed-JSON IOException inside a runtime parse exception. Walking causes would turn a bad response body back into "网络异常", which is exactly the confusion I am removing. Looking only at the top-level Throwable matches what the HTTP layer probably emits for real transport failures, which is an IOException subclass directly. The flip side is that a converter which throws its malformed-input IOException unwrapped will still be reported with the generic network message. That is no worse than today, and I accept it.

The messages become private static final constants: MSG_NO_NETWORK, MSG_NETWORK_ERROR, MSG_TIMEOUT, MSG_HOST_UNREACHABLE and MSG_UNEXPECTED. MSG_NO_NETWORK and MSG_NETWORK_ERROR hold exactly the current texts, "请检查你的网络" and "网络异常". The offline prompt and the plain I/O failure therefore read as they do now. Only timeouts, unknown hosts and non-I/O errors get new wording. The server's own rejection message in sendVerifyCode, view.onFail(baseResModel.message), is untouched. The open-platform and verify-code rejection paths that pass the whole BaseResModel to onOpenPlatLoginFail and onVerifyLoginFail are untouched as well.

Classifying errors in three onError bodies would mean writing the same call three times next to three copies of the scheduler chain and three copies of the connectivity check. So this is the right moment to fold the repeated flow together. A private generic schedule(Observable<T>) applies the three scheduler operators and returns the observable. Each method then wraps its ApiClient call in it and subscribes as before. The service methods are already chained with subscribeOn and subscribed with rx.Subscriber, so they very probably return rx.Observable. That means importing rx.Observable is all that is needed. Type inference carries BaseResModel<UserModel> or BaseResModel<String> through unchanged, so the anonymous subscribers keep their types.

The connectivity check moves into a private ensureConnected(). It returns true when NetworkUtils reports a connection. Otherwise it calls view.onFail(MSG_NO_NETWORK) and returns false. Each method returns early when it is false. The open-platform method's comment about the offline case stays accurate: no request is made, and only the network prompt reaches the view, with no success or login-fail callback.

I am deliberately not turning the three subscribers into one shared subscriber class. Their onNext bodies differ in real ways. The two logins save the user to AppPreferences before calling onOpenPlatLoginSuccess or onLoginSuccess. They route rejections to different view methods. sendVerifyCode calls onVerifyCodeSent or the generic onFail with the server message, and its onError also writes a LogManager record. Squeezing those into one abstraction with handler hooks would obscure the per-request behaviour the comments carefully document. Sharing the scheduling, the connectivity check and the error wording removes the real duplication without that cost.

The sendVerifyCode error record stays exactly as it is. It still uses the "nettrackstore" store, the mobile number as userId, the "error" key with its current value, and "requestBody" filled with e.toString() when e is non-null. That record is probably consumed server-side, and changing its keys or values is out of scope. Only the text handed to the view before it changes, to errorMessage(e). The order stays the same: the view is notified first, then the item is logged.

Here is an example. Say loginWithVerifyCode is called while connected, and the request fails with a SocketTimeoutException. Today the view receives onFail("网络异常"). With the new lines, errorMessage sees a SocketTimeoutException and the view receives onFail("网络连接超时，请稍后重试"). Now say the open-platform login succeeds on the wire, but the view's onOpenPlatLoginSuccess throws a NullPointerException, and that is probably routed into onError. Today the user is told "网络异常". Afterwards the NullPointerException is not an IOException, so the user sees "请求失败，请稍后重试". A plain IOException such as a reset connection gives "网络异常" both before and after.

An UnknownHostException usually means DNS could not resolve the API host. That happens on captive portals or when the device has an interface up but no real route. NetworkUtils.isConnected may well report true in that state. So MSG_HOST_UNREACHABLE, "无法连接服务器，请检查你的网络", tells the user to check their network even though the earlier check passed. That is the most useful advice in that case.

Both activities that construct the presenter pass themselves as the view and implement onFail(String) already. No signature of LoginView or LoginPresenter changes, and the constructor and the three public methods keep their parameters. Callers compile as before and only see different strings in the cases listed. The class header comment gains a sentence describing how failures are worded. The open-platform onError comment is rewritten so that it no longer claims every error becomes the generic network message.

A unit test should pin errorMessage's mapping. SocketTimeoutException, UnknownHostException, a bare IOException, a RuntimeException and null should give the four expected strings, with null and the bare IOException sharing one. In particular, the subclass exceptions must not fall through to the generic IOException text. A presenter test with a fake LoginView and a stubbed offline NetworkUtils should check that each public method calls onFail with "请检查你的网络" exactly once and makes no request. It should also check that a rejected verification code still delivers the server's message unchanged.

The threading contract is unchanged. Requests still subscribe and unsubscribe on the io scheduler and deliver on the Android main thread, so view callbacks including the new messages may touch the UI as before. The user is still saved to AppPreferences before the success callback, because those onNext bodies are not touched.

@@ -4,10 +4,17 @@
  * view. Requests run on the RxJava io scheduler and results arrive on the Android main thread, so
  * view callbacks may touch the UI. A successful login stores the returned user in AppPreferences
  * before the view is told. The view passed to the constructor is the only state shared by the
- * three requests.
+ * three requests. Failures reach the view's onFail with a message chosen from the kind of error:
+ * no connection, a timeout, an unknown host, another I/O failure, or an unexpected error while
+ * reading or handling the response.
  */
 package login;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import app.config.AppPreferences;
@@ -26,6 +33,12 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
 
+    private static final String MSG_NO_NETWORK = "请检查你的网络";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_HOST_UNREACHABLE = "无法连接服务器，请检查你的网络";
+    private static final String MSG_UNEXPECTED = "请求失败，请稍后重试";
+
     /**
      * Target of every callback; the constructor sets it once and nothing clears it.
      */
@@ -37,20 +50,59 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Returns true when a request may be made; otherwise tells the view to check the network.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        view.onFail(MSG_NO_NETWORK);
+        return false;
+    }
+
+    /**
+     * Applies the shared threading to a request: work and unsubscription on the io scheduler,
+     * results on the Android main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns an error emitted by a request into the text shown to the user. Timeouts and unknown
+     * hosts get their own prompt, other I/O failures keep the generic network message, and
+     * anything else (a response that could not be read, or a failure while handling it) is not
+     * blamed on the network. Only the top-level error is inspected, since parse failures often
+     * wrap an I/O exception as their cause.
+     */
+    private static String errorMessage(Throwable e) {
+        // The subclasses must be tested before IOException, which both of them extend.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_HOST_UNREACHABLE;
+        }
+        if (e == null || e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNEXPECTED;
     }
 
     @Override
     public void loginWithOpenPlat(OpenPlatLoginReqModel openPlatLoginReqModel) {
         // With no connection no request is made and the view gets only the network prompt, so
         // neither a success nor a login-fail callback follows.
-        if (!NetworkUtils.isConnected()) {
-            view.onFail("请检查你的网络");
+        if (!ensureConnected()) {
             return;
         }
-        ApiClient.getService().loginByOpenPlatform(JsonUtils.toJson(openPlatLoginReqModel))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(ApiClient.getService().loginByOpenPlatform(JsonUtils.toJson(openPlatLoginReqModel)))
                 .subscribe(new Subscriber<BaseResModel<UserModel>>() {
                     @Override
                     public void onCompleted() {
@@ -59,9 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error emitted by the request maps to the same generic network
-                        // message; rejections by the server arrive through onNext instead.
-                        view.onFail("网络异常");
+                        // Errors emitted by the request are worded by errorMessage according to
+                        // their kind; rejections by the server arrive through onNext instead.
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -82,14 +134,10 @@
 
     @Override
     public void loginWithVerifyCode(VerifyLoginReqModel verifyLoginReqModel) {
-        if (!NetworkUtils.isConnected()) {
-            view.onFail("请检查你的网络");
+        if (!ensureConnected()) {
             return;
         }
-        ApiClient.getService().loginByVerifyCode(JsonUtils.toJson(verifyLoginReqModel))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(ApiClient.getService().loginByVerifyCode(JsonUtils.toJson(verifyLoginReqModel)))
                 .subscribe(new Subscriber<BaseResModel<UserModel>>() {
                     @Override
                     public void onCompleted() {
@@ -98,7 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail("网络异常");
+                        view.onFail(errorMessage(e));
                     }
 
                     @Override
@@ -117,14 +165,10 @@
 
     @Override
     public void sendVerifyCode(final String mobile) {
-        if (!NetworkUtils.isConnected()) {
-            view.onFail("请检查你的网络");
+        if (!ensureConnected()) {
             return;
         }
-        ApiClient.getService().sendVerifyCode(JsonUtils.toJson(mobile))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(ApiClient.getService().sendVerifyCode(JsonUtils.toJson(mobile)))
                 .subscribe(new Subscriber<BaseResModel<String>>() {
                     @Override
                     public void onCompleted() {
@@ -133,7 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail("网络异常");
+                        view.onFail(errorMessage(e));
                         // Besides notifying the view, a failed code request is recorded with
                         // LogManager in the nettrackstore store under the mobile number, with the
                         // exception text when there is one.
